The continue-watching tests check too little. The countdown test looks only at the first and last numbers, so a timer that skips steps or opens the channel early would still pass. The cancel test only checks, after the wait, that the prompt is hidden and the main screen is current. A timer that keeps ticking behind a dismissed prompt would pass it too. The tests should prove three things: the count shows every step from 5 to 1 while the main screen stays, it never goes below 1, and cancelling freezes the count.

The two tests share `promptAfterWatching`. It plays channel 101 once, restarts the app through the launcher intent and waits until a dialog with `R.id.start_framelayout` appears. Everything after that happens in the tests.

In `theLastChannelStartsWhenTheCountdownEnds` the prompt's `R.id.start` text is checked once at `startingIn + " 5..."`. Then `host.runUntil` waits for `startingIn + " 1..."`, the player screen opens and the prompt is gone. Nothing looks at 4, 3 or 2. A timer that jumped from 5 straight to 1 would satisfy this test. So would one that opened the channel at 3 while its text went on changing. The class comment promises a count from 5, and the test checks only its two ends.

`cancelStopsTheCountdown` has the larger gap. Its name says the countdown stops, but its checks are only `prompt.isShowing()` being false and `host.current()` being a `MainActivity` after `host.run(8000, 10000)`. Suppose cancel only dismisses the dialog and the timer keeps running behind it. The text would still move on, and whether the channel opens would depend on what the timer does at zero. Neither assertion inspects the count itself, so the test never pins down the stopping its name claims.

To sharpen the first test, I step through the count. A loop from 4 down to 1 waits with `host.runUntil` for each `startingIn + " " + step + "..."` in turn. After each step it asserts that the prompt is still showing and that the current activity is still a `MainActivity`. The existing `runUntil(() -> ..., WAIT)` on "1..." relies on the runner's polling catching a one-second step. Waiting for each value in order therefore fails if a step is skipped or arrives after the channel has opened. Each wait is given the expected text as its message, so a failure names the step that never showed.

I also thought about recording every text the prompt shows and comparing the list at the end. That would need a listener on the `TextView` or polling that the file has no tools for. Chained `runUntil` calls use only what the test already calls.

After the player screen opens, the test gains one more check: the dismissed prompt still reads `startingIn + " 1..."`. This pins down that the count ends at 1 and never shows 0 or a negative number on the way to the channel. For example, a timer that writes "0..." in its finish step passes today, because only "1..." is waited for. With the new check it fails.

For the cancel test, the existing comment explains that the tap has to come at once, before the prompt's six-second animation moves the clock past the countdown. I make that premise explicit. The text is read before the click and asserted to be `starting_in` plus " 5...". Straight after `performClick` the test asserts that the prompt is no longer showing and the main screen is current, so dismissal is shown to come from the tap and not from the countdown expiring during `host.run`. After the 8 to 10 seconds of running, the test compares the text with the value read before the tap. With a live timer behind a hidden dialog, the text would reach "1..." or beyond. With a stopped one it stays at "5...". The existing final checks remain.

Both tests now read the countdown line several times. I add a small static `countdown(Dialog)` helper that returns the `R.id.start` text as a string, next to `promptAfterWatching`. The first test no longer needs its `TextView start` local. The `TextView` import is still used for the service-name cast.

There are a few edge cases to weigh. The lambdas capture `prompt` and a per-iteration `expected`, both effectively final, so they compile. The loop assumes the prompt sits over `MainActivity`, which the cancel test already asserts after dismissal and the class comment implies. The immediate `isShowing()` check relies on the dialog being dismissed synchronously inside the click. That is the normal behaviour of `Dialog.dismiss` on the main thread under Robolectric. No check is dropped or loosened; the class Javadoc is updated to state the full count and that cancel freezes it.

@@ -27,7 +27,8 @@
 
 /**
  * The continue-watching countdown (ContinueCountdownStarter/Timer): the next start after watching a
- * channel offers it at the bottom of the main screen and opens it once the count from 5 ends.
+ * channel offers it at the bottom of the main screen, counts 5, 4, 3, 2, 1 without skipping a step
+ * and opens it once that count ends; cancel dismisses the prompt and freezes the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
@@ -50,17 +51,29 @@
         return Playback.dialog();
     }
 
+    /** The countdown line of the prompt: the starting_in text followed by the current count. */
+    static String countdown(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.start)).getText().toString();
+    }
+
     @Test
     public void theLastChannelStartsWhenTheCountdownEnds() {
         AppHost host = new AppHost();
         Dialog prompt = promptAfterWatching(host);
         assertEquals("Yaba News", ((TextView) prompt.findViewById(R.id.servicename)).getText().toString());
-        TextView start = prompt.findViewById(R.id.start);
         String startingIn = RuntimeEnvironment.getApplication().getString(R.string.starting_in);
-        assertEquals(startingIn + " 5...", start.getText().toString());
-        assertTrue(host.runUntil(() -> start.getText().toString().equals(startingIn + " 1..."), WAIT));
+        assertEquals(startingIn + " 5...", countdown(prompt));
+        // Each step shows in turn, with the prompt still up over the main screen until the last.
+        for (int step = 4; step >= 1; step--) {
+            String expected = startingIn + " " + step + "...";
+            assertTrue(expected, host.runUntil(() -> countdown(prompt).equals(expected), WAIT));
+            assertTrue(prompt.isShowing());
+            assertTrue(host.current() instanceof MainActivity);
+        }
         VideoPlayerEXOWatchNow screen = host.runUntil(VideoPlayerEXOWatchNow.class, WAIT);
         assertFalse(prompt.isShowing());
+        // The count ends at 1: it never shows 0 or below on its way to the channel.
+        assertEquals(startingIn + " 1...", countdown(prompt));
         assertTrue(host.runUntil(() -> Playback.state(screen) == ExoPlayer.STATE_READY, WAIT));
         assertEquals("Yaba News", Playback.text(screen, R.id.title));
     }
@@ -72,9 +85,15 @@
         // Tapped at once (Journeys.tap first waits a second, in which the prompt's 6 s progress
         // animation moves Robolectric's clock on past the countdown).
         Journeys.onScreen(prompt.findViewById(R.id.cancel));
+        String atCancel = countdown(prompt);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.starting_in) + " 5...", atCancel);
         prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(host.current() instanceof MainActivity);
         host.run(8000, 10000);
         assertFalse(prompt.isShowing());
+        // The timer is stopped, not just hidden: the count stays where the tap left it.
+        assertEquals(atCancel, countdown(prompt));
         assertTrue(host.current() instanceof MainActivity);
     }
 }
